The static setup of IServerObjectHelperProxy is harder to read than it needs to be. Each of the three Class fields is checked for null and filled in the middle of another expression, though it is always empty at that point, and two of these checks are buried in the interface registration. Make the setup plain, with the same registration, load order and failure behaviour, and with existing field names still usable.

The three fields serverObjectHelperClass, serverObjectHelperProxyClass and serverObjectProxyClass start out null, and each is used in exactly one conditional that asks whether it is null, assigns it through classForName, and otherwise reads it back. All of that runs during static initialization, which happens once per class load, so the second arm of each conditional has nothing to do. The result is that a field's value is decided far from its declaration, and the call to InterfaceDesc.add has assignments hidden among its arguments.

I give each field its value where it is declared. The registration then just names serverObjectHelperProxyClass and serverObjectProxyClass, and the Param arguments fit on a few lines. The obvious alternative is to use class literals and drop the fields and the helper. I avoid that for two reasons. A literal does not initialize the class it names, whereas classForName probably does, through Class.forName, and IServerObjectProxy probably registers its own interface description when it initializes. Also, the class is Serializable, and if it relies on the default serialVersionUID, that value is computed partly from its non-private static fields and methods. Removing the fields, or making them private or final, could then break streams already written. So names, types and modifiers stay as they are, and a short comment records why.

Order needs some care. Today targetClass is set straight after the interface is resolved and before the two proxy classes are looked up. If loading IServerObjectProxy leads back to this class while it is still initializing, targetClass already has its value. Declaring targetClass right after serverObjectHelperClass keeps that true; putting it after all three fields would expose a null in that window. The lookups still run as interface, this proxy, then IServerObjectProxy, and all of them come before InterfaceDesc.add.

Take a normal first load. Now, serverObjectHelperClass is null, the test succeeds, classForName("com.esri.arcgis.server.IServerObjectHelper") is stored, and targetClass receives the same object. Afterwards the field gets that object directly and targetClass copies it. For the registration, the Param still carries "ppSO", 29, 20, 3, the same interface id, the IServerObjectProxy class and false. If IServerObjectProxy is absent, both forms fail during static initialization with the NoClassDefFoundError that classForName raises. Its comment speaks of the static blocks failing, which no longer fits once the lookups sit in field initializers, so I reword it to speak of static initialization.

IServerObjectExtensionProxy refers to this class with a literal and the same interface id, and IServerObjectHelper2Proxy extends it; neither has to change. A test should pin down that targetClass is IServerObjectHelper.class and the same object as serverObjectHelperClass, and that the other two fields hold their proxy classes. Comparing ObjectStreamClass.lookup(...).getSerialVersionUID() before and after is also worthwhile, since that value is easy to disturb without noticing.

@@ -19,20 +19,17 @@
 
 public class IServerObjectHelperProxy extends Dispatch implements
 		IServerObjectHelper, Serializable {
+	static final int helperIndex = 0;
+	// Looked up by name, not by class literal, so that each class is initialized here as well.
+	// Names and modifiers of these fields count towards the default serialVersionUID.
+	static Class serverObjectHelperClass = classForName("com.esri.arcgis.server.IServerObjectHelper");
 	/**
-	 * Interface Class resolved once during static initialization; the cache field
-	 * serverObjectHelperClass holds the same object.
+	 * Interface Class resolved once during static initialization; serverObjectHelperClass holds
+	 * the same object. Set before the proxy classes below are looked up.
 	 */
-	public static final Class targetClass;
-	static final int helperIndex = 0;
-	static Class serverObjectHelperClass;
-	static Class serverObjectHelperProxyClass;
-	static Class serverObjectProxyClass;
-
-	static {
-		targetClass = serverObjectHelperClass == null ? (serverObjectHelperClass = classForName("com.esri.arcgis.server.IServerObjectHelper"))
-				: serverObjectHelperClass;
-	}
+	public static final Class targetClass = serverObjectHelperClass;
+	static Class serverObjectHelperProxyClass = classForName("com.esri.arcgis.server.IServerObjectHelperProxy");
+	static Class serverObjectProxyClass = classForName("com.esri.arcgis.server.IServerObjectProxy");
 
 	public IServerObjectHelperProxy(String host, String name, AuthInfo authInfo)
 			throws UnknownHostException, IOException {
@@ -85,27 +82,20 @@
 				.add(
 						true,
 						"f241e441-cc73-40e2-baf0-b30ebe0ef8dc",
-						serverObjectHelperProxyClass == null ? (serverObjectHelperProxyClass = classForName("com.esri.arcgis.server.IServerObjectHelperProxy"))
-								: serverObjectHelperProxyClass,
+						serverObjectHelperProxyClass,
 						null,
 						3,
 						new MemberDesc[] { new MemberDesc(
 								"getServerObject",
 								new Class[0],
-								new Param[] { new Param(
-										"ppSO",
-										29,
-										20,
-										3,
+								new Param[] { new Param("ppSO", 29, 20, 3,
 										"0ad6ab40-9d6a-4bf8-8b86-eb89406dfc6c",
-										serverObjectProxyClass == null ? (serverObjectProxyClass = classForName("com.esri.arcgis.server.IServerObjectProxy"))
-												: serverObjectProxyClass,
-										false) }) });
+										serverObjectProxyClass, false) }) });
 	}
 
 	/**
-	 * Rethrows ClassNotFoundException as NoClassDefFoundError, so the static blocks fail with an
-	 * Error.
+	 * Rethrows ClassNotFoundException as NoClassDefFoundError, so static initialization fails with
+	 * an Error.
 	 */
 	static Class classForName(String className) {
 		try {
